Upgrading a skill can unlock more than one next-rank skill, because several rank + 1 entries may list the same rankId among their prerequisites. The table only reports the first such entry, so menus cannot show every skill a rank leads to. All of them should be available, in table order.

Today findNextRank scans the first entryCount entries and returns the first one whose rank is entry.rank + 1 and whose requiredIds contain entry.rankId. Entries with several prerequisites exist: drawTree draws elbow lines for them, and getRootId follows requiredIds[1]. So a single rank can feed several next-rank entries, but the scan stops at the first hit and the rest can only be found by repeating the whole loop outside the class.

I want a public lookup that returns every matching entry instead of only the first. I keep findNextRank exactly as it behaves now, because the menu relies on it to pick chosenSkill. Rather than copy its nested loop, I move the matching test into a private helper, isNextRank, and call it from both lookups, so the two cannot drift apart. The new method, findNextRanks, makes one pass over the entries. That pass fills a scratch array sized entryCount, and the result is then trimmed with System.arraycopy. That keeps to plain arrays, as the rest of the class does, and needs no collection import.

The helper returns true as soon as one requiredIds slot matches, so a candidate that lists the same rankId twice still appears only once. When nothing matches, the method returns an empty array rather than null. Callers can loop over it without a check, and findNextRank's null result stays as it is. Like findNextRank, it only looks at ranked entries below entryCount, and an entry whose requiredIds is null never matches. A test should pin down both the order and the content. Take an entry at rank 2 with rankId 5, and two rank 3 entries in table order: A needs {5} and B needs {4, 5}. Today findNextRank gives A and nothing reaches B. With the new lookup, findNextRank still gives A, and findNextRanks gives {A, B}. For the same entry with no rank 3 follower, findNextRank gives null and findNextRanks gives an array of length 0.

@@ -26,12 +26,8 @@
     */
    public static MagicEntry findNextRank(MagicEntry entry) {
       for(int i = 0; i < entryCount; ++i) {
-         if(entries[i].rank == entry.rank + 1 && entries[i].requiredIds != null) {
-            for(int j = 0; j < entries[i].requiredIds.length; ++j) {
-               if(entries[i].requiredIds[j] == entry.rankId) {
-                  return entries[i];
-               }
-            }
+         if(isNextRank(entries[i], entry)) {
+            return entries[i];
          }
       }
 
@@ -267,4 +263,36 @@
    public static MagicEntry get(int id) {
       return id < 0 || id >= entries.length?null:entries[id];
    }
+
+   /**
+    * Returns every ranked entry, in table order, at rank + 1 whose requiredIds contain
+    * entry.rankId. The first element is what findNextRank returns. The array is empty when none
+    * match.
+    */
+   public static MagicEntry[] findNextRanks(MagicEntry entry) {
+      MagicEntry[] found = new MagicEntry[entryCount];
+      int count = 0;
+
+      for(int i = 0; i < entryCount; ++i) {
+         if(isNextRank(entries[i], entry)) {
+            found[count++] = entries[i];
+         }
+      }
+
+      MagicEntry[] result = new MagicEntry[count];
+      System.arraycopy(found, 0, result, 0, count);
+      return result;
+   }
+
+   private static boolean isNextRank(MagicEntry candidate, MagicEntry entry) {
+      if(candidate.rank == entry.rank + 1 && candidate.requiredIds != null) {
+         for(int j = 0; j < candidate.requiredIds.length; ++j) {
+            if(candidate.requiredIds[j] == entry.rankId) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
 }
